When a comment response has the expected type but brings no node list, the rebuilt comment ends up with boolean field 23 false and no list. It then claims a usable answer that it does not have. Such a response should leave the comment in the same state as a response of the wrong type: field 23 true, list absent. A node list that is present but empty must still count as a good answer.

The success path decides boolean field 23 too early. As soon as the data passes the type check against -493643721, field 23 is set to false, and only afterwards does the code look for the nested model and its node list. If either is missing, nodes is null, list becomes null, and slot 5 of the comment info is set to null. The other branch, for data of the wrong type, also puts null in slot 5 but sets field 23 to true. So the same absence of content is marked in two opposite ways, depending only on whether the outer type matched.

The flag really answers whether there is a list to show for this response, so I want it to follow from the list itself. I let list start as null, fill it only when nodes exist, and after the type check set field 23 to list == null and slot 5 to list. The alternative is to put another setBooleanField(true, 23) inside the null case, but that leaves three spots that have to agree about one pair of values, which is how they drifted apart here. Another option is to keep whatever list the copied info already holds when nodes are missing. I reject that because the present code clears slot 5 both for a wrong type and for missing nodes, and I see no reason to start retaining old content.

Take a response that passes the type check but whose getModel call for -930224590 returns null. Today nested is null, nodes is null, field 23 is false and slot 5 is null. With the change, field 23 is true and slot 5 is still null. Now take a matching response whose node list has two entries: field 23 is false and slot 5 holds two trees, both before and after.

The case to be careful with is an empty node list. It is not null, so the loop runs zero times and the builder yields an empty list; list == null is then false and field 23 stays false. That is right, since the response did answer, just with nothing in it. Data of the wrong type never enters the block, so list stays null and the result is true with a null list, as now. Setting the flag after the loop instead of before it should not matter, because both builders are only turned into the finished comment further down. The comments that tie the flag to the type check alone stop being true, so they need rewording too.

Whoever reads field 23 on the rebuilt comment will notice the different value for a matching response without nodes; probably that is the code which chooses between showing the list and showing some fallback, and it is worth checking that it copes. A test should pin four inputs: wrong type, matching type without the nested model, matching type with an empty node list, and matching type with at least one node, asserting field 23 and slot 5 together each time.

@@ -1,7 +1,7 @@
 /*
  * Handles the response to a comment request by rebuilding the held comment and publishing updated
  * feedback. handleSuccess copies the comment and its comment info. If the response data passes the
- * type check, it clears boolean field 23 and rebuilds a list of node trees from the response.
+ * type check and holds a node list, it clears boolean field 23 and rebuilds that list as trees.
  * Otherwise it sets that flag to true and clears the list. The rebuilt comment is merged into the
  * feedback by the deps' FeedbackMutator and posted as a CommentReplyEvent. copyTree and copyList
  * copy nested parts into new trees, and handleFailure only logs.
@@ -91,21 +91,18 @@
       GQLTypeModelMBuilderShape0S0000000 commentBuilder = GQLTypeModelMBuilderShape0S0000000.from(graphQLComment);
       GQLTypeModelMBuilderShape0S0000000 infoBuilder = GQLTypeModelMBuilderShape0S0000000.fromInfo(graphQLComment.getCommentInfo());
       Object data = graphQLResult.value;
-      // Only data that passes this type check is read as a model; anything else goes to the else
-      // branch.
+      // Stays null unless the response holds a node list.
+      ImmutableList list = null;
+      // Only data that passes this type check is read as a model; anything else leaves the list
+      // null.
       if (GSTModelShape1S0000000.isOfType(data, -493643721)) {
-        // Flag 23 ends up false when a matching model came back and true otherwise.
-        commentBuilder.setBooleanField(false, 23);
         GSTModelShape1S0000000 model = (GSTModelShape1S0000000) data;
         Class<GSTModelShape1S0000000> modelClass = GSTModelShape1S0000000.class;
         GSTModelShape1S0000000 nested = (GSTModelShape1S0000000) model.getModel(-930224590, modelClass, -396858406);
-        // A missing nested model gives a null node list, which in turn sets the info list to null
-        // rather than to an empty list.
+        // A missing nested model gives a null node list, which is handled like data of the wrong
+        // type. An empty node list still counts as an answer.
         ImmutableList nodes = nested == null ? null : nested.getModelList(-1510456032, modelClass, 844861214);
-        ImmutableList list;
-        if (nodes == null) {
-          list = null;
-        } else {
+        if (nodes != null) {
           ImmutableList.Builder builder = ImmutableList.builder();
           Iterator it = nodes.iterator();
           while (it.hasNext()) {
@@ -135,13 +132,13 @@
           }
           list = builder.build();
         }
-        // Slot 5 of the comment info gets the rebuilt list, or null when the response had no
-        // nodes.
-        infoBuilder.setListField(list, 5);
-      } else {
-        commentBuilder.setBooleanField(true, 23);
-        infoBuilder.setListField(null, 5);
       }
+      // Flag 23 is false only when the response gave a node list, even an empty one, and true
+      // otherwise.
+      commentBuilder.setBooleanField(list == null, 23);
+      // Slot 5 of the comment info gets the rebuilt list, or null when the response had no node
+      // list.
+      infoBuilder.setListField(list, 5);
       // The info model is written back before the comment is built, so the new comment carries
       // both the flag and the list.
       commentBuilder.setModelField(infoBuilder.buildModel(), 0);
